The lookup methods of the role and user DAO give back their connection and session only when everything goes well. If a delegate throws, or a plain input such as a non-numeric project id or a tree node id without a semicolon is rejected, both stay open. The case runner lookup also opens a session it never closes, even on success. Every lookup should release what it opened however it ends, and clean-up should still reach the session if closing the connection fails. Results and the exceptions callers receive should stay as they are, so that failed lookups cannot slowly drain the pool.

The lookups here share one shape: open a session, take its connection, call a delegate, call closeSession, return the value. There is nothing around the delegate call, so closeSession is simply the next statement. If the delegate throws, control leaves the method before that statement and neither the connection nor the session is closed. This holds for getAllExcept, getRoleCase, getAllRoleUsers, getCaseRunnerids, getUserEnter, getUserLeave, isRoleNameExit and isRoleUserNameExit.

It does not take a broken database to reach this. isRoleNameExit parses projectid after it has already taken the connection. With projectid "abc", Integer.parseInt throws NumberFormatException, the lookup never runs, and the close call below it is skipped. The caller gets the exception, which is fine, but the connection stays out.

getAllRoleUsers has a similar trap of its own. Any role other than "*" is cut at its first semicolon, and that happens after the connection is taken. For "tester;caseA;t1;caseB;t2;3" the cut gives "tester" and all is well. For plain "tester", indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the session and connection are left behind.

getCaseRunnerids is worse, because it leaks on success too. It assigns openSession() to session and then assigns openSession() to the same variable again. The first session becomes unreachable without ever being closed; only the second reaches closeSession. Whether the first one also holds a JDBC connection depends on how Hibernate is set up, and probably it does not until asked, but an unclosed session per call is wrong either way. One call is all the method needs.

The remedy I choose is the plain one: declare conn as null, take the connection inside a try, run the delegate there, and call closeSession in a finally block. closeSession already skips null arguments, so a failure in session.connection() itself also closes the session. I add no catch, because these lookups pass their exceptions on today and callers may depend on seeing them.

I consider a small callback type that owns the session and runs each lookup inside it. It would put the release in one place, but each of these methods is a single delegate call, and an anonymous class around each would be longer than the try it replaces. It would also force a decision about checked exceptions, since getCaseRunnerids, getUserEnter and getUserLeave declare Exception while the others declare nothing. A try with a finally keeps every signature as it stands.

Swallowing the failure and returning an empty or false value is the other tempting route, and I reject it. For isRoleNameExit, false reads as "the name is free", so turning an error into false could let a duplicate role through. An exception that reaches the caller is the honest answer, and the present lines already give it.

getAllRoleUsers needs a little more care because its long loop sits between taking the connection and closing it. I split the method: the public one handles the session, cuts the role and fetches the Role objects, and a private buildRoleUserNodes turns them into the JSON array. That keeps the finally block within a few lines of the statement it guards, and the loop can move as it stands, with childList and tmprole still declared just before it.

The helper is called inside the try, before the connection is closed. It would be neater to close first and build the tree afterwards, but that is only safe if Role and User are fully loaded by the time the flex DAO returns them. They probably are, but that needs checking elsewhere, and building the nodes while the connection is open keeps today's order and costs nothing new.

closeSession deserves attention as well, since every release goes through it. It catches SQLException from conn.close(), prints it and goes on to the session. An unchecked exception from the same call, which a pool wrapper could conceivably throw, skips session.close() entirely. Putting the session's close in a finally of its own covers that case. An SQLException is still printed and not rethrown, and an unchecked one still travels to the caller, only now after the session is closed.

There is one limit I accept. If the delegate throws and then closing throws an unchecked exception too, the second replaces the first on the way out, as Java does with any finally block. Guarding against that would mean hiding close failures which surface today, and I do not want to change that here. It takes two independent failures in one call, while the ordinary leak needs only one.

Walking the examples through the new lines: isRoleNameExit with "abc" still throws NumberFormatException from setDatabase's argument, but the finally block closes the connection and the session first. getAllRoleUsers with "tester" still throws StringIndexOutOfBoundsException, again with both closed. With "tester;caseA;t1;caseB;t2;3" the role passed to the helper is "tester", the same value the loop compares against today. getCaseRunnerids opens one session and closes that one.

Two comments have to move with the code. The one in isRoleNameExit says that setDatabase and the lookup run outside any try, which stops being true, though its point that the exception reaches the caller remains. The class comment describes the closing as a step that follows the delegate call, so it should say that it happens in a finally block. From what I know of the program, DAOFactroy creates this class with its no-argument constructor, and nothing here touches construction.

A test should pin the release rather than the values alone. With a subclass whose openSession hands out counting stubs, I would check that each lookup closes exactly as many sessions as it opens, on success and when the delegate throws, and that the same exception comes out. getCaseRunnerids should open exactly one. The "abc" and "tester" inputs make good failing cases because they need no delegate failure, and a connection stub whose close throws a RuntimeException should still leave the session closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps role and user maintenance for a project in per-call JDBC transactions. Every public method
  * except setComponentRole opens a session through the inherited openSession, takes its connection,
- * hands it to role-user or test-case DAOs obtained from DSDAOFactory or FlexDAOFactory, and then
- * closes both through the private closeSession. Multi-step writes such as updateRole and
+ * hands it to role-user or test-case DAOs obtained from DSDAOFactory or FlexDAOFactory, and closes
+ * both through the private closeSession in a finally block, so that they are released when a
+ * delegate fails as well. Multi-step writes such as updateRole and
  * updateUserData turn off auto-commit so that their delegated calls commit or roll back together.
  * Several methods parse projectid as an integer for setDatabase on a delegate, so projectid must
  * be numeric there. getAllRoleUsers turns the flex DAO's Role and User objects into tree-node
@@ -99,9 +100,13 @@
 	public Vector<Object> getAllExcept(String caseName, Vector<String> except,String projectid) {
 		Vector<Object> vt = new Vector<Object>();
 		Session session=openSession();
-		Connection conn=session.connection();
-		vt = this.tcdao.getAllExcept(null,caseName,conn,projectid);
-		closeSession(conn,session);
+		Connection conn=null;
+		try {
+			conn = session.connection();
+			vt = this.tcdao.getAllExcept(null,caseName,conn,projectid);
+		} finally{
+			closeSession(conn,session);
+		}
 		return vt;
 	}
 
@@ -109,23 +114,46 @@
 	public Vector<Map> getRoleCase(Object allcase) {
 		Vector<Map> vt = null;
 		Session session=openSession();
-		Connection conn=session.connection();
-		vt = this.tcdaoflex.getRoleCase(conn, allcase);
-		closeSession(conn,session);
+		Connection conn=null;
+		try {
+			conn = session.connection();
+			vt = this.tcdaoflex.getRoleCase(conn, allcase);
+		} finally{
+			closeSession(conn,session);
+		}
 		return vt;
 	}
 
 	@SuppressWarnings("unchecked")
 	public JSONArray getAllRoleUsers(String role, String qstr,String projectid) {
+		JSONArray list = null;
+		Session session=openSession();
+		Connection conn=null;
+		try {
+			conn = session.connection();
+			// Any role other than "*" is treated as a role-node id and cut at its first ";" to the
+			// bare name, e.g. "tester;caseA;t1;caseB;t2;3" becomes "tester"; a value without ";"
+			// makes substring(0, -1) throw, and the finally block then releases the connection.
+			if(!"*".equals(role))
+			  role = role.substring(0, role.indexOf(";"));
+			Vector<Role> vc = this.rudaoflex.getAllRoleUsers(conn, qstr, projectid);
+			// The nodes are built before the connection is closed, in case a Role or User still
+			// needs it.
+			list = buildRoleUserNodes(vc, role, qstr);
+		} finally{
+			closeSession(conn,session);
+		}
+		return list;
+	}
+
+	/**
+	 * Turns the roles into tree-node data. A non-empty qstr gives every role with its users as
+	 * children; otherwise role "*" gives the role nodes alone and a bare role name gives the users
+	 * of that role. Opens and closes nothing, so the caller keeps charge of the connection.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray buildRoleUserNodes(Vector<Role> vc, String role, String qstr) {
 		JSONArray list = new JSONArray();
-		Session session=openSession();
-		Connection conn=session.connection();
-		// Any role other than "*" is treated as a role-node id and cut at its first ";" to the
-		// bare name, e.g. "tester;caseA;t1;caseB;t2;3" becomes "tester"; a value without ";" makes
-		// substring(0, -1) throw.
-		if(!"*".equals(role))
-		  role = role.substring(0, role.indexOf(";"));
-		Vector<Role> vc = this.rudaoflex.getAllRoleUsers(conn, qstr, projectid);
 		List childList = null;
 		String tmprole = null;
 		for(Role ro : vc){
@@ -190,7 +218,6 @@
 			
 			
 		}
-		closeSession(conn,session);
 		return list;
 	}
 
@@ -200,10 +227,13 @@
 	public Vector<Integer> getCaseRunnerids(String tableName, String setName,String projectid) throws Exception {
 		Vector<Integer> vc = null;
 		Session session=openSession();
-		session=openSession();
-		Connection conn=session.connection();
-		vc = this.tcdao.getCaseRunnerids(tableName, setName, conn,projectid);
-		closeSession(conn,session);
+		Connection conn=null;
+		try {
+			conn = session.connection();
+			vc = this.tcdao.getCaseRunnerids(tableName, setName, conn,projectid);
+		} finally{
+			closeSession(conn,session);
+		}
 		return vc;
 	}
 
@@ -214,18 +244,26 @@
 	public Vector<String[]> getUserEnter(User user,String projectid) throws Exception {
 		Vector<String[]> vc = null;
 		Session session=openSession();
-		Connection conn=session.connection();
-		vc = this.rudao.getUserEnter(user, conn,projectid);
-		closeSession(conn,session);
+		Connection conn=null;
+		try {
+			conn = session.connection();
+			vc = this.rudao.getUserEnter(user, conn,projectid);
+		} finally{
+			closeSession(conn,session);
+		}
 		return vc;
 	}
 
 	public Vector<String[]> getUserLeave(User user,String projectid) throws Exception {
 		Vector<String[]> vc = null;
 		Session session=openSession();
-		Connection conn=session.connection();
-		vc = this.rudao.getUserLeave(user, conn,projectid);
-		closeSession(conn,session);
+		Connection conn=null;
+		try {
+			conn = session.connection();
+			vc = this.rudao.getUserLeave(user, conn,projectid);
+		} finally{
+			closeSession(conn,session);
+		}
 		return vc;
 	}
 
@@ -343,14 +381,19 @@
 //判断角色名称是否存在
 @Override
 public boolean isRoleNameExit(String rolename,String oldname,String projectid) {
-	// setDatabase and the lookup run outside any try, so a non-numeric projectid throws
-	// NumberFormatException to the caller; oldname is passed on to rudao with the candidate name.
+	// There is no catch, so a non-numeric projectid throws NumberFormatException to the caller
+	// after finally closes the session; a false in its place would read as "name not in use".
+	// oldname is passed on to rudao with the candidate name.
 	boolean flag=false;
 	Session session=openSession();
-	Connection conn=session.connection();
-	this.rudao.setDatabase(Integer.parseInt(projectid));
-	flag=this.rudao.isRoleNameExit(rolename,oldname,conn,projectid);
-	this.closeSession(conn, session);
+	Connection conn=null;
+	try {
+		conn = session.connection();
+		this.rudao.setDatabase(Integer.parseInt(projectid));
+		flag=this.rudao.isRoleNameExit(rolename,oldname,conn,projectid);
+	} finally{
+		closeSession(conn,session);
+	}
 	return flag;
 }
 
@@ -359,9 +402,13 @@
 	// Unlike isRoleNameExit, no setDatabase call is made before this lookup.
 	boolean flag=false;
 	Session session=openSession();
-	Connection conn=session.connection();
-	flag=this.rudao.isRoleUserNameExit(role, username, oldname,conn,projectid);
-	closeSession(conn,session);
+	Connection conn=null;
+	try {
+		conn = session.connection();
+		flag=this.rudao.isRoleUserNameExit(role, username, oldname,conn,projectid);
+	} finally{
+		closeSession(conn,session);
+	}
 	return flag;
 }
 /**
@@ -461,22 +508,24 @@
 }
 
 /**
- * Closes the connection, then the session; a connection close error is printed and the session is
- * still closed. Null arguments are skipped, so the finally blocks above can call this even when no
- * connection was obtained.
+ * Closes the connection, then the session. An SQLException from closing the connection is printed,
+ * an unchecked exception goes on to the caller, and the session is closed in either case. Null
+ * arguments are skipped, so the finally blocks above can call this even when no connection was
+ * obtained.
  */
 private void closeSession(Connection conn,Session session) {
-	if(conn!=null){
-		try {
+	try {
+		if(conn!=null){
 			conn.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	if(session!=null){
-		session.close();
-	}
-}
-
-
-}
+		}
+	} catch (SQLException e) {
+		e.printStackTrace();
+	} finally{
+		if(session!=null){
+			session.close();
+		}
+	}
+}
+
+
+}
